When protoc rejects a definition, callers of ProtobufLoader only get "The protoc process is finished with a non-zero exit code N". The actual compiler complaints (file, line, column, text) go to the error log, where code that reports to the user cannot reach them. A platform with no bundled protoc, or a missing binary, fails with a bare null-pointer or start-up error.

Compile failures should carry protoc's diagnostics, both in the message and as structured entries with file, line and column. A missing or unsupported protoc should fail with a clear explanation. Kafka steps and assertions could then show users what is wrong in their schema.

Both getDescFile overloads end up in compile, which builds the command line, starts protoc and discards stdout. It reads stderr line by line through reader.lines(), passes each line to Logging.getErrorLog()::error, waits for the process and, for a non-zero code, throws a plain Exception built from ERROR_MESSAGE. The diagnostics protoc prints are the only useful part of a failure. They reach the log and are then lost to whoever catches the exception. The reader itself is never closed.

The callers pass schema text typed by a user, from a Kafka step and a data-and-metadata assertion. They probably catch the exception and show or log its message. Today that message is only "The protoc process is finished with a non-zero exit code 1" when the exit code is 1. A user who forgot a semicolon learns that protoc failed, but not where or why.

There is a second weakness in getProtocFile. getProtoCompileName explicitly returns null when no platform matches, and getProtocFile passes that straight to bin.resolve. That gives a NullPointerException with no hint that the cause is an unsupported platform. When the name resolves but the file is absent from the home directory, pb.start fails with an IOException about a program that cannot be run. Both are failures to obtain the compiler, and they belong in the same reporting path as compile errors.

I want one checked exception type, nested in the loader, for every way compiling can fail. It extends Exception, so each existing throws clause and catch block keeps working, and the getDescFile signatures stay as they are. It carries the exit code and a list of parsed diagnostics. Its message starts with exactly the old ERROR_MESSAGE text, so anything that looks at the start of the message still matches. The non-blank stderr lines follow, one per line, separated by the platform line separator. Callers that only print getMessage() gain the diagnostics without any change on their side.

I considered keeping a plain Exception and only appending stderr to its message. That would answer the immediate complaint. But callers that want to highlight a line in an editor would then have to parse protoc's format themselves, in each place that compiles schemas. Parsing belongs here, next to the code that knows it is talking to protoc. So each diagnostic is parsed once, into a small value class with file, line, column and message.

protoc prints located problems as "file:line:column: message". The pattern is anchored, with a lazy file group followed by ":digits:digits:". The lazy group matters on Windows. For "C:\tmp\proto1.proto:3:9: Expected \";\".", the group first tries "C", fails because "\tmp" is not digits, and keeps extending until it reaches ":3:9:". The result is file "C:\tmp\proto1.proto", line 3, column 9, message Expected ";". with the leading whitespace skipped.

Lines that do not fit this shape are kept with a null file and -1 for line and column. Examples are protoc's summary lines or an import that cannot be found, reported without a position. That way nothing protoc says is dropped from the structured list.

The digit groups are limited to nine digits, so Integer.parseInt can never overflow on a strange line. A longer run of digits simply makes the line an unlocated diagnostic. Blank stderr lines are skipped in both the message and the list, so a trailing empty line does not add noise.

In compile I replace the stream pipeline with an explicit readLine loop inside try-with-resources. Each line is still logged exactly as before, and is also collected into a list. The reader is now closed. The important property stays: stderr is drained completely before waitFor, and stdout is still discarded. So the child still cannot block on a full pipe, and the existing comment about that needs only a small rewording to mention that lines are collected too. After waitFor, a non-zero code throws the new exception built from the code and the collected lines. A zero exit still returns normally. Warnings protoc may print on success are logged as today and are not turned into failures.

getProtocFile first asks for the compiler name. If the name is null, it throws the exception with a message that no bundled protoc exists for this platform. After resolving the path it checks Files.isRegularFile. If that fails, it throws with a message giving the full path that was expected. Files is already imported.

For these two cases there is no exit code, so the exit code is -1 and the diagnostic list is empty. Callers can tell "protoc could not run" apart from "protoc ran and complained". getProtocFile now declares the checked exception. compile already throws Exception, so nothing above it changes.

The new pieces need java.util.Collections for the unmodifiable and empty lists, plus Pattern and Matcher from java.util.regex. Those are the only new imports. The header comment on the class says compile "throws on a non-zero exit code", and the new behaviour makes that description incomplete, so I reword it to describe the new exception. On the in-memory overload I note that diagnostics name the temporary .proto file, since that is the path protoc is given. Relabelling those names to something friendlier is tempting, but it is a separate decision. The finally blocks that register temporary files with FileRemover are untouched, so cleanup still happens when compile throws.

Here is an example of the change. A definition with a missing semicolon, compiled through getDescFile(String), currently produces an Exception whose message is just the exit-code sentence. The stderr line goes only to the error log. With the new code, the thrown exception's message is that same sentence, followed on the next line by "/tmp/proto123.proto:3:9: Expected \";\".". getExitCode() returns the code. getDiagnostics() holds one entry with file "/tmp/proto123.proto", line 3, column 9, message Expected ";". using whatever temporary name was created. On a platform where every ReadyTools check is false, the current code fails inside bin.resolve. The new code throws the loader's exception with the no-bundled-protoc message and exit code -1.

Tests should cover several cases. They should parse a located Unix line, a located Windows drive path, an unlocated line and a line with an absurdly long digit run. They should check that blank lines are absent from both the message and the diagnostic list. They should check that the message still begins with the old exit-code text. They should confirm that the diagnostic list cannot be modified. An integration test that compiles a deliberately broken definition should check that getDiagnostics() is non-empty and that the first located entry points at the right line.

@@ -2,8 +2,9 @@
  * Compiles Protocol Buffers definitions into descriptor-set files by running a bundled protoc
  * executable as a child process. Both getDescFile overloads create a temporary .desc file and
  * build protoc options that point at it. They then call compile, which finds the platform's protoc
- * under the application home directory, runs it and throws on a non-zero exit code. The returned
- * file holds the compiled descriptors.
+ * under the application home directory, runs it and throws a ProtocException when protoc is missing
+ * or exits with a non-zero code; that exception carries protoc's stderr as parsed diagnostics. The
+ * returned file holds the compiled descriptors.
  */
 package com.eviware.soapui.support.protobuf;
 
@@ -20,14 +21,23 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtobufLoader {
     private static final String ERROR_MESSAGE = "The protoc process is finished with a non-zero exit code %s";
+    private static final String NO_PROTOC_MESSAGE = "No bundled protoc executable is available for this platform";
+    private static final String MISSING_PROTOC_MESSAGE = "The protoc executable is not found at %s";
+    // protoc reports located problems as "file:line:column: message"; the lazy file group lets
+    // Windows drive letters such as "C:\" stay part of the file name.
+    private static final Pattern DIAGNOSTIC_PATTERN = Pattern.compile("^(.+?):(\\d{1,9}):(\\d{1,9}):\\s*(.*)$");
 
     /**
      * Writes the text as UTF-8 to a temporary .proto file and compiles it with only that temp
      * directory on the import path. Imports and source info are not added to the output.
+     * Diagnostics in a thrown ProtocException name the temporary .proto file.
      */
     public static File getDescFile(String definitionContent) throws Exception {
         File tempProto = File.createTempFile("proto", ".proto");
@@ -90,21 +100,34 @@
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 
         Process process = pb.start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        // Stdout is discarded and stderr is drained into the error log before waitFor, so the
-        // child can't stall on a full pipe. This loop ends only once protoc closes its stderr.
-        reader.lines().iterator()
-                .forEachRemaining(Logging.getErrorLog()::error);
+        List<String> errorLines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            // Stdout is discarded and stderr is drained into the error log and collected before
+            // waitFor, so the child can't stall on a full pipe. This loop ends only once protoc
+            // closes its stderr.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Logging.getErrorLog().error(line);
+                errorLines.add(line);
+            }
+        }
         int code = process.waitFor();
 
         if (code != 0) {
-            throw new Exception(String.format(ERROR_MESSAGE, code));
-        }
-    }
-
-    private static File getProtocFile() {
+            throw new ProtocException(code, errorLines);
+        }
+    }
+
+    private static File getProtocFile() throws ProtocException {
+        String protocName = getProtoCompileName();
+        if (protocName == null) {
+            throw new ProtocException(NO_PROTOC_MESSAGE);
+        }
         Path bin = ReadyApiPaths.readyApiHomeDir();
-        Path protocExe = bin.resolve(getProtoCompileName());
+        Path protocExe = bin.resolve(protocName);
+        if (!Files.isRegularFile(protocExe)) {
+            throw new ProtocException(String.format(MISSING_PROTOC_MESSAGE, protocExe));
+        }
         return protocExe.toFile();
     }
 
@@ -127,4 +150,93 @@
 
         return null;
     }
+
+    /**
+     * A single problem reported by protoc. Lines that carry a location keep file, line and column;
+     * other lines keep only the message, with a null file and -1 for line and column.
+     */
+    public static final class ProtocDiagnostic {
+        private final String file;
+        private final int line;
+        private final int column;
+        private final String message;
+
+        private ProtocDiagnostic(String file, int line, int column, String message) {
+            this.file = file;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        static ProtocDiagnostic parse(String text) {
+            Matcher matcher = DIAGNOSTIC_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                return new ProtocDiagnostic(matcher.group(1), Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)), matcher.group(4));
+            }
+            return new ProtocDiagnostic(null, -1, -1, text);
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown when protoc cannot be found or finishes with a non-zero exit code. For a failed run the
+     * message starts with the exit-code text and lists each non-blank stderr line of protoc; when
+     * protoc could not be run, the exit code is -1 and there are no diagnostics.
+     */
+    public static class ProtocException extends Exception {
+        private final int exitCode;
+        private final List<ProtocDiagnostic> diagnostics;
+
+        ProtocException(String message) {
+            super(message);
+            this.exitCode = -1;
+            this.diagnostics = Collections.emptyList();
+        }
+
+        ProtocException(int exitCode, List<String> errorLines) {
+            super(buildMessage(exitCode, errorLines));
+            this.exitCode = exitCode;
+            List<ProtocDiagnostic> parsed = new ArrayList<>();
+            for (String line : errorLines) {
+                if (!line.trim().isEmpty()) {
+                    parsed.add(ProtocDiagnostic.parse(line));
+                }
+            }
+            this.diagnostics = Collections.unmodifiableList(parsed);
+        }
+
+        private static String buildMessage(int exitCode, List<String> errorLines) {
+            StringBuilder message = new StringBuilder(String.format(ERROR_MESSAGE, exitCode));
+            for (String line : errorLines) {
+                if (!line.trim().isEmpty()) {
+                    message.append(System.lineSeparator()).append(line);
+                }
+            }
+            return message.toString();
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public List<ProtocDiagnostic> getDiagnostics() {
+            return diagnostics;
+        }
+    }
 }
